When a background row fails to bind, the adapter only prints a bare stack trace and hands back the row unchanged. Nothing says which position failed or whether it was loading a bundled resource or a thumbnail link. Failures should be logged with enough context to find the broken entry.

getView wraps the whole bind in one try block and its catch does nothing but `e.printStackTrace()`. The exception is swallowed on purpose so one bad entry does not crash the list. The cost is that the output carries no tag and no mention of the row. The bind has two paths. When `getIsResourceBoolean()` is true it calls `setImageResource` with `getmResourceThumbs()`. Otherwise it hands `getLinkthumbs()` to the shared loader. A failure on either path looks the same today, so there is no way to tell a bad resource id from a bad link, or which entry of the caller's list is at fault.

I want a tagged `Log.e` that names the position and the source being bound, with the exception passed along so logcat still shows the stack trace. To describe the item inside the catch, `obj` has to live outside the try. So it is declared as null before the try and assigned inside it. I am keeping the swallow-and-return behaviour exactly as it is. Rethrowing would change what the list does on screen, and the only request is better diagnostics. I could have described the item through a helper method, but an inline branch in the catch keeps everything in the one place it is used. The comment above the try says failures are "printed", so it needs to say they are logged with the position and source.

Edge cases come from where the failure happens. If `mListBgLocal.get(position)` itself throws, for example when the list shrank under the adapter, `obj` is still null and the message says no item was loaded. If the entry is null, nothing is bound, so no exception is expected there. In the catch I avoid calling anything that could throw again, such as the list size. `android.util.Log` needs an import, and the tag is a private constant, so nothing seen by callers changes. The constructor calls that build the adapter from `mListBgSdcard` stay exactly as they are.

Take a resource row at position 3 whose `setImageResource` throws. Today the output is a raw stack trace with no row information. With the change it becomes "Failed to bind background at position 3: resource <id>" under the AdapterBgLocal tag, followed by the trace. Now take a `get(7)` that throws on a shorter list. Today it is again an untagged trace. With the change it reads "Failed to bind background at position 7: no item loaded". In both cases the returned view is the same as before.

@@ -7,6 +7,7 @@
 package com.ae.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +55,14 @@
      * One loader serves every row, so its cache is shared across all thumbnails shown.
      */
     private ImageLoader_code mImageLoader;
+	private static final String TAG = "AdapterBgLocal";
 	@Override
 	public View getView(int position, View converview, ViewGroup parent) {
-		// Any failure while binding is printed and swallowed, and the view is returned as it
-		// stands.
+		// Any failure while binding is logged with the position and image source, then
+		// swallowed, and the view is returned as it stands.
+		ItemBgOnline obj = null;
 		try {
-			ItemBgOnline obj = mListBgLocal.get(position);
+			obj = mListBgLocal.get(position);
 			ViewHolder holder = null;
 
 			// Only a new row inflates and looks up its image view; a recycled row brings its
@@ -83,7 +86,15 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			String source;
+			if (obj == null) {
+				source = "no item loaded";
+			} else if (obj.getIsResourceBoolean()) {
+				source = "resource " + obj.getmResourceThumbs();
+			} else {
+				source = "link " + obj.getLinkthumbs();
+			}
+			Log.e(TAG, "Failed to bind background at position " + position + ": " + source, e);
 		}
 		return converview;
 	}
